The aggregation daemon always aggregates after exactly six usage requests. With a different number of running apps, aggregation falls partway through a polling run. Deployments need to set how many requests pass between aggregations, while the existing constructor keeps today's behaviour of six.

Today requestUsage increments agg_counter after every request it sends and calls aggregateUsages once the counter equals the literal 6, then resets it to 0. The counter carries over between publishMonitoringUpdate runs, which send one request per running app. The file's own comment notes the consequence: with 4 running apps, the sixth request is the second one of the next run, so the pool gets split mid-run. Nothing lets an operator change that number, because it is baked into the comparison.

I want the interval to be a constructor argument. The existing two-argument constructor stays and delegates with a public DEFAULT_AGG_INTERVAL of 6. That matters because CloudFoundryAdapter and the tests build the daemon with two arguments. I would rather pass the value in than read it from a setting inside the daemon, since the daemon has no configuration access of its own. A final field also keeps the value fixed for the daemon's lifetime, so the counter logic cannot be disturbed by a change while a run is under way.

An interval below 1 makes no sense: 0 or a negative value would never match the old equality check and would silently disable aggregation. The new constructor therefore rejects it with IllegalArgumentException. I also change the check from == to >=. It behaves the same for every valid interval, because the counter resets each time it reaches the interval, but it is more robust. The comments that say "sixth request" or "reset at 6" become false for other intervals, so the field comment, the loop comment in publishMonitoringUpdate and the requestUsage javadoc all need to refer to the interval instead.

For example, with 4 running apps and the default constructor, the first aggregation still happens on the 6th request, the second app of run two. With an interval of 4, it happens on the 4th request, the end of every run. A test should pin down three things: the two-argument constructor still aggregates on the sixth request, a custom interval aggregates on that count, and an interval of 0 throws.

@@ -64,15 +64,27 @@
 	private JNatsClient.RequestObject req;
 	/**
 	 * Counts the requests sent since the last aggregation. It carries over between
-	 * publishMonitoringUpdate runs and is reset at 6.
+	 * publishMonitoringUpdate runs and is reset when it reaches agg_interval.
 	 */
 	private int agg_counter;
+	/**
+	 * Number of usage requests between two aggregations.
+	 */
+	private final int agg_interval;
+	public final static int DEFAULT_AGG_INTERVAL = 6;
 		
 	public AggregationDaemon(MessageBusAdapter mBusAdapter, DatabaseAdapter dbAdapter) {
+		this(mBusAdapter, dbAdapter, DEFAULT_AGG_INTERVAL);
+	}
+	
+	public AggregationDaemon(MessageBusAdapter mBusAdapter, DatabaseAdapter dbAdapter, int agg_interval) {
+		if(agg_interval < 1)
+			throw new IllegalArgumentException("agg_interval must be at least 1");
 		this.dbAdapter = dbAdapter;
 		this.mBusAdapter = mBusAdapter;
 		this.req = null;
 		this.agg_counter = 0;
+		this.agg_interval = agg_interval;
 	}
 	
 	/**
@@ -317,8 +329,8 @@
 	public void publishMonitoringUpdate() throws JsonGenerationException, JsonMappingException, IOException {
 		int[] appids = this.dbAdapter.getRunningAppIds();
 		
-		// One request per running app. Aggregation happens inside requestUsage on every sixth
-		// request, not at the end of this loop.
+		// One request per running app. Aggregation happens inside requestUsage every
+		// agg_interval requests, not at the end of this loop.
 		for(int i : appids) {
 			this.requestUsage(createUsageRequestMessage(i));
 		}
@@ -339,7 +351,7 @@
 	
 	/**
 	 * Sends the usage request over the message bus, reusing the
-	 * first request object, and aggregates after every sixth request.
+	 * first request object, and aggregates after every agg_interval requests.
 	 * 
 	 * @param msg
 	 * @throws JsonGenerationException
@@ -378,9 +390,10 @@
 		
 		agg_counter++;
 		
-		// With 4 running apps, the sixth request is the second of the next run, so aggregation
-		// lands partway through that run.
-		if(agg_counter == 6) {
+		// With the default interval of 6 and 4 running apps, the sixth request is the second of
+		// the next run, so aggregation lands partway through that run. An interval equal to the
+		// number of running apps aggregates at the end of each run.
+		if(agg_counter >= agg_interval) {
 			agg_counter = 0; 
 			aggregateUsages();
 		}
